Recent-tag lookups and per-session tag lookups ignore what the caller asks for. queryRecentTags takes a set of tags, and queryTagsBySessions takes a list of sessions, yet both hand back every row in the table. A caller asking about one chat therefore gets special tags belonging to other chats.

Each lookup should return only rows matching the given tags or sessions. A null or empty tag set should still mean every tag. A session list holding nothing but null entries should return null, as an empty list does. How the time argument is treated is out of scope and stays as it is.

Both lookups prepare their filters and then drop them. In queryRecentTags the Runnable builds condition1 on "tag" from the caller's set, plus two conditions on time, and then calls queryTags with an empty QueryCondition array. queryTagsBySessions does the same after gathering the chat keys of the sessions into ids: condition1 on "chat" exists, but the call again passes an empty array. The comment above each call even says that every row is read.

The effect is easy to see with two stored rows, one with chat "a" and tag "x", the other with chat "b" and tag "y". Calling queryRecentTags with the set {"x"} and time 0 gives both rows today, because nothing about "x" reaches the read. Calling queryTagsBySessions with one session whose chat key is "a" also gives both. With the tag or chat condition handed to queryTags, each call should give only the first row.

The class comment says queryTags joins its QueryCondition objects with AND into one selection string, so the natural repair is to pass it the condition that already exists. Filtering the returned list in Java is the alternative, but it reads every row only to throw most of them away, and it needs accessors on DBSessionMsgSpecialTag that I would have to go and check. The selection mechanism is there for exactly this purpose, and condition1 is already built with the right column name and the caller's values.

In queryRecentTags, condition1 is null when the tag set is null or empty. I do not want to pass that null on, since whether the selection building tolerates a null element still has to be checked. So the method branches: with no tags it keeps the present call with the empty array, which reads everything, and with tags it creates the condition and passes it alone. An empty set thus keeps its present result, which also fits the existing choice not to build a "tag" condition from an empty collection.

The session lookup has a sharper corner. The list is checked for being null or empty, but its null entries are skipped only later, so a list such as [null] passes the check and leaves ids empty. Today that makes no difference, because the chat condition is unused and every row comes back. Once the condition counts, an empty ids set would go into it, and what selection comes out of an empty collection is uncertain. Such a list names no chat at all, so null is the right answer, the same as for an empty list.

To give that answer early, I gather the chat keys before the Runnable is created, right after the existing empty-list check, and return null if no key was collected. The method then queues database work only when there is a chat to look up, which is what the comment on the first check already promises for null or empty lists. The Runnable captures a final set instead of walking the caller's list. One consequence is that getChatKey now runs on the calling thread. I expect that to be harmless, as it looks like a simple accessor, though that is an inference. Duplicate sessions still collapse, so two sessions with key "a" give one entry.

The time conditions are the tempting part, and I leave them unapplied on purpose. One asks for a value greater than the time argument and the other for a value greater than the current clock, and neither names the column it means. If both meant the same column, a time in the past would be redundant next to the clock, so they are probably meant for two different ones. Guessing could hide valid rows or break the query. Which columns they belong to has to be settled separately, so the comments state plainly that time does not narrow the result.

What callers notice is fewer rows: only those for the requested tags or chats, and null where nothing matches, since result.getResult() is null when queryTags finds no rows. A caller that relied on receiving the whole table from a non-empty tag set would see a difference, but that contradicts the parameter it passes. Neither method deletes anything, before or after. The signatures stay the same.

One assumption deserves a check: that the stored "chat" value has the same form as SessionId.getChatKey(). The existing condition1 already pairs the two, so I take it as the intended match.

Tests should store the two rows above and pin several cases. The set {"x"} returns only the "x" row, while a null set and an empty set return both. A session with key "a" returns only its row, a list mixing that session with a null entry gives the same, and [null] returns null. Repeating a lookup should give the same rows again, which shows that neither method consumes them.

@@ -5,7 +5,8 @@
  * execute returns. Reads go through queryTags, which joins QueryCondition objects with AND into
  * one selection string. queryAndDeleteTags reuses that same selection to delete what it just read,
  * so the lookups by message uuid, by chat and source, and by time also consume their rows.
- * saveTags writes a batch of entities inside one transaction.
+ * queryRecentTags and queryTagsBySessions only read: they select rows by tag and by chat, and do
+ * not apply their time argument. saveTags writes a batch of entities inside one transaction.
  */
 package com.sankuai.xm.imextra.impl.sessionpresent.db;
 
@@ -56,6 +57,8 @@
         this.dbProxy = dbProxy;
     }
 
+    // Returns the rows whose tag is in the given set and leaves them in the table; a null or empty
+    // set matches every tag. The time argument does not narrow the result.
     public List<DBSessionMsgSpecialTag> queryRecentTags(final Set<String> tags, final long time) {
         Object[] objArr = {tags, new Long(time)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -76,19 +79,25 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "");
                     return;
                 }
-                // An empty or null tag set gives a null condition instead of a "tag" condition
-                // built from an empty collection.
-                QueryCondition condition1 = CollectionUtils2.isEmpty(tags) ? null : QueryCondition.create("tag", tags, true);
+                // These two time conditions are not applied to the read below.
                 QueryCondition condition2 = QueryCondition.create("", time + "", ">", false);
                 QueryCondition condition3 = QueryCondition.create("", System.currentTimeMillis() + "", ">", false);
-                // The conditions above are not applied; every row is read.
-                result.setResult(queryTags(new QueryCondition[]{}));
+                // An empty or null tag set reads every row instead of using a "tag" condition
+                // built from an empty collection.
+                if (CollectionUtils2.isEmpty(tags)) {
+                    result.setResult(queryTags(new QueryCondition[]{}));
+                    return;
+                }
+                QueryCondition condition1 = QueryCondition.create("tag", tags, true);
+                result.setResult(queryTags(condition1));
             }
         }, null);
         // Null when queryTags found no rows, or when the Runnable never set a result.
         return result.getResult();
     }
 
+    // Returns the rows whose chat belongs to one of the given sessions and leaves them in the
+    // table. The time argument does not narrow the result.
     public List<DBSessionMsgSpecialTag> queryTagsBySessions(final List<SessionId> sessions, final long time) {
         Object[] objArr = {sessions, new Long(time)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -99,6 +108,20 @@
         if (CollectionUtils2.isEmpty((Collection) sessions)) {
             return null;
         }
+        // Collecting chat keys in a set removes duplicates, so two SessionId objects with the same
+        // chat key add one entry.
+        final Set<String> ids = new HashSet<>(sessions.size());
+        for (SessionId sessionId : sessions) {
+            // Null entries in the list are skipped rather than dereferenced.
+            if (sessionId == null) {
+                continue;
+            }
+            ids.add(sessionId.getChatKey());
+        }
+        // A list holding only null entries names no chat, so it is treated like an empty list.
+        if (ids.isEmpty()) {
+            return null;
+        }
         final ListResult<DBSessionMsgSpecialTag> result = new ListResult<>();
         dbProxy.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,22 +133,12 @@
                 if (PatchProxy.isSupport(objArr, this, redirect, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "");
                     return;
-                }
-                // Collecting chat keys in a set removes duplicates, so two SessionId objects with
-                // the same chat key add one entry.
-                Set<String> ids = new HashSet<>(sessions.size());
-                for (SessionId sessionId : sessions) {
-                    // Null entries in the list are skipped rather than dereferenced.
-                    if (sessionId == null) {
-                        continue;
-                    }
-                    ids.add(sessionId.getChatKey());
                 }
                 QueryCondition condition1 = QueryCondition.create("chat", ids, true);
                 QueryCondition condition2 = QueryCondition.create("", time + "", ">", false);
                 QueryCondition condition3 = QueryCondition.create("", System.currentTimeMillis() + "", ">", false);
-                // The conditions above are not applied; every row is read.
-                result.setResult(queryTags(new QueryCondition[]{}));
+                // Only the chat condition is applied; the two time conditions are not.
+                result.setResult(queryTags(condition1));
             }
         }, null);
         return result.getResult();
